The sign-in reply handler keeps two near-identical copies of the login logic: one for mode 1 and one for every other mode. Both parse the reply, save the driver record, clear the files directory, open Home and show the failure toast. They differ only in how they treat code 7, yet the copies have already started to drift apart. Any fix to login handling must now be made twice. I want both login modes to run through one shared path. Only mode 1 should still offer the retry dialog for code 7. What the user sees in every mode and for every reply must stay the same.

Today `run()` switches on `mode`. Case 0 is the silent check, and it stays as it is. Case 1 and the `default` branch each hold a complete login handler. Each one reads `instance.dbHelper` before its try and hides `loadingLayout`. Each parses the reply and turns `res_code` into an int through the `StringBuilder` with an empty prefix. From there each dispatches with nested ifs: 0 shows a long toast of `res_message`, 1 saves the record and moves to Home, 8 shows the confirm dialog. Any exception ends in the short toast built from `R.string.failed`.

The two bodies are about fifty lines each and match almost line for line. Apart from the code-7 arm and the extra hide before the code-0 toast, the local names differ (`localDatabase` against `localDatabase2`, `string` against `string5`, `e2` against `e4`). That duplication is the weakness. The header comment already has to explain the one real difference: only mode 1 answers code 7 with a retry dialog.

The copies have also drifted in small ways that carry no meaning. The `default` branch hides `loadingLayout` a second time before the code-0 toast, and case 1 does not. Both branches hide it again right before the confirm dialog for code 8. In each case the first statement of the try has already set the layout to `View.GONE`, and nothing between that call and these branches touches the layout. So the second call changes nothing. It only shows that the code was copied and then edited in one place but not the other. The next change to login handling, say a new res_code or a new field, would need the same care twice. It could easily land in only one mode.

What I want is one body that serves mode 1 and every other mode. The single real difference becomes a flag that body checks.

The code suggests two obvious ways to get there. One is to move the login handling into a new private method that takes the activity, the json and a flag, and have both branches call it. The other is to keep the mode-1 body where it is and turn its label into the `default` label, so it catches mode 1 and everything else. Then the second copy can simply go.

I take the second way. It keeps the surviving body and its comments in place, with the same locals and the same order of statements. Because that body does not move, the behaviour it has today is exactly what every login mode gets. A new method would mean re-homing fifty lines and threading `instance` and `str` through parameters, for no gain over a label change.

Java allows `default` after `case 0`, and it picks up every value other than 0, including 1. So the switch still sends mode 0 to the silent check and everything else to the login path.

The difference between the modes then reduces to one boolean, computed at the top of the merged branch as `mode == 1`. The code-7 arm changes from a plain `else` to an `else` guarded by that boolean. In mode 1 the retry dialog opens exactly as now. In any other mode a code-7 reply falls through and does nothing, which is what the `default` branch does today: there, 7 is neither 0, 1 nor 8, so no branch fires. I update the comment on the dispatch to say that 7 is also a no-op outside mode 1.

For code 8, I drop the repeated `setVisibility(View.GONE)` in the merged body. I leave a short note that the layout is already hidden at the top of the try. For code 0, the merged body keeps the mode-1 form: it shows only the toast, without the extra hide the old `default` branch did.

Neither removal changes what the user sees. Both calls set the same `View.GONE` on a view that already has it, with nothing in between that could make the layout visible again.

Everything else in the merged body is the current mode-1 code unchanged. All five fields of a code-1 reply are still read before `openDatabase`, so a missing key still fails before anything is saved. The record is still saved between `openDatabase` and `close`, on the re-read `instance.dbHelper`. The files-directory cleanup keeps its own inner try. A null listing there still only skips the deletion. Home still gets `first_start` set to 1, and SignIn is still finished. The outer catch still shows the short failed toast.

The old `default` branch had its own comment on the cleanup, which pointed at mode 1. That comment goes away with the copy. The mode-1 comment on the same cleanup stays true for all login modes.

Two examples show the effect. Take mode 2 with the reply {"res_code":"7","res_message":"Try later"}. Today the `default` branch hides the layout, parses 7, finds it is not 0, not 1 and not 8, and does nothing. After the change, the merged branch hides the layout and parses 7. `retryOnSeven` is false, so the guarded arm is skipped, and again nothing happens. The same reply in mode 1 opens the retry dialog with "Try later", both today and after the change.

Now take mode 3 with {"res_code":"0","res_message":"Wrong password"}. Today the layout is hidden, hidden again, and a long toast reads "Wrong password". After the change it is hidden once, and the same toast appears.

One edge case matters: the flag compares against the exact value 1. A negative mode, or any value other than 0 and 1, takes the login path without the retry dialog, as it does today.

A non-integer `res_code` still throws inside `parseInt`. A reply that is not JSON, or an empty reply, still throws in the `JSONObject` constructor. Both still end in the failed toast in every login mode, because the catch is the same one that mode 1 has now.

The public fields `mode`, `signIn` and `json` and the constructor stay exactly as they are. Whatever builds these tasks keeps passing the same three values and gets the same behaviour. No stored format changes and no server protocol changes: the keys read from the reply and the arguments to `saveRecord` are untouched.

A test should pin down the split between the modes. It should cover code 7 in mode 1 (retry dialog) against mode 2 and a negative mode (nothing shown, layout hidden). It should check that code 1 saves the record and starts Home with `first_start` 1 in both mode 1 and mode 2. It should check that code 0 and code 8 behave the same in both, and that a malformed reply gives the failed toast in both. Mode 0 needs one case confirming it still never touches the login path.

The header comment stays accurate in substance. I adjust its wording to say that the two login modes now share one path.

@@ -1,6 +1,6 @@
 /*
  * Acts on a sign-in server reply inside the SignIn activity. Mode 0 is a silent check that can
- * only open an info dialog; mode 1 and any other value handle a login reply by res_code: 0 shows
+ * only open an info dialog; mode 1 and any other value share one login path by res_code: 0 shows
  * res_message, 1 stores the driver record, empties the app's files directory and opens Home, 8
  * shows a confirm dialog, and only mode 1 also answers code 7 with a retry dialog. Both login
  * modes hide the loading layout first and turn any failure into a short failed toast.
@@ -50,7 +50,10 @@
                 }
                 return;
             }
-            case 1: {
+            default: {
+                // Mode 1 and every other mode share this login handling; they differ only in
+                // whether code 7 opens the retry dialog, which mode 1 alone does.
+                final boolean retryOnSeven = mode == 1;
                 // dbHelper is read once before the try; its open, save and close below run only
                 // for code 1.
                 LocalDatabase localDatabase = instance.dbHelper;
@@ -67,15 +70,17 @@
                         sb.append(jSONObject.getString("res_code"));
                         int parseInt = Integer.parseInt(sb.toString());
                         // Codes other than 0, 1, 7 and 8 do nothing here, leaving the screen with
-                        // its loading layout hidden.
+                        // its loading layout hidden; outside mode 1, code 7 does nothing either.
                         if (parseInt != 0) {
                             if (parseInt != 1) {
                                 if (parseInt != 7) {
                                     if (parseInt == 8) {
-                                        instance.loadingLayout.setVisibility(View.GONE);
+                                        // The loading layout is already hidden at the top of the
+                                        // try, so the dialog is all that is left to show.
                                         instance.showConfirmDialog(jSONObject.getString("res_message"));
                                     }
-                                } else {
+                                } else if (retryOnSeven) {
+                                    // Only mode 1 offers a retry for code 7.
                                     instance.showRetryDialog(jSONObject.getString("res_message"));
                                 }
                             } else {
@@ -125,62 +130,6 @@
                 }
                 return;
             }
-            default: {
-                LocalDatabase localDatabase2 = instance.dbHelper;
-                try {
-                    instance.loadingLayout.setVisibility(View.GONE);
-                    JSONObject jSONObject = new JSONObject(str);
-                    if (jSONObject.has("res_code")) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("");
-                        sb2.append(jSONObject.getString("res_code"));
-                        int parseInt2 = Integer.parseInt(sb2.toString());
-                        if (parseInt2 != 0) {
-                            if (parseInt2 != 1) {
-                                // Unlike mode 1, code 7 gets no retry dialog here and falls
-                                // through silently.
-                                if (parseInt2 == 8) {
-                                    instance.loadingLayout.setVisibility(View.GONE);
-                                    instance.showConfirmDialog(jSONObject.getString("res_message"));
-                                }
-                            } else {
-                                String string5 = jSONObject.getString("id_driver");
-                                str = jSONObject.getString("tipe");
-                                String string6 = jSONObject.getString("token");
-                                String string7 = jSONObject.getString("name");
-                                String string8 = jSONObject.getString("qr_code");
-                                localDatabase2.openDatabase();
-                                localDatabase2 = instance.dbHelper;
-                                localDatabase2.saveRecord(string5, str, string6, string7, string8);
-                                localDatabase2.close();
-                                // Delete every file in the app's files directory
-                                try {
-                                    File filesDir = instance.getApplicationContext().getFilesDir();
-                                    if (filesDir.isDirectory()) {
-                                        // Same cleanup as mode 1: a null listing or a failed
-                                        // delete is ignored.
-                                        for (String name : filesDir.list()) {
-                                            new File(filesDir, name).delete();
-                                        }
-                                    }
-                                } catch (Exception e3) {
-                                }
-                                Intent intent = new Intent(instance, Home.class);
-                                intent.putExtra("first_start", 1);
-                                instance.startActivity(intent);
-                                instance.finish();
-                            }
-                        } else {
-                            instance.loadingLayout.setVisibility(View.GONE);
-                            Toast.makeText(instance, jSONObject.getString("res_message"), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (Exception e4) {
-                    // No reply (network failure) or one that cannot be read: say so.
-                    Toast.makeText(instance, instance.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
         }
     }
 }
